The glucose meter download gets confused by some replies it does not expect. If the meter reports that it holds no records, the code still asks for record 0 and then keeps asking for further records forever, so the transfer never finishes and nothing is handed on. A record whose stored time is impossible, such as month 0 or 30 February, is silently rolled into some other real date. A repeated data reply advances the counter twice. A stray time reply before the count is known is acted on as well. All of these should be ignored, skipped or finished cleanly.

The download runs as a small state machine in OnDataReceived. A 0x2B reply gives the number of stored records. Each record is then fetched in two steps: a 0x25 request gets its time, and a 0x26 request gets its values. After each 0x26 reply, actualRecord is incremented and compared with recordCount using ==. When they match, the code sends 0x50, calls shutdown and passes glucoseData to HandlerConnector.

The empty-meter case breaks this. When the count byte is 0, the 0x2B branch still sends frame(0x25, 0) to ask for a record that does not exist. If the meter replies with time and data anyway, the first 0x26 reply moves actualRecord to 1. The test 1 == 0 fails, so the code asks for record 1, then 2, and so on. Because the test is ==, it can never become true again. The session never shuts down and the empty result is never delivered. A count of 0 has to end the transfer straight away.

The time fields are decoded from packed bits. The day is five bits (0 to 31), the month is four bits (0 to 15), the minute is six bits (0 to 63) and the hour is five bits (0 to 31). None of these ranges matches the calendar. The values are put into a GregorianCalendar, which is lenient by default, so bad values are quietly normalised. Take data[2] = 0x00 and data[3] = 0x28. That gives year 2020, month 0 and day 0. MONTH becomes -1 and DAY_OF_MONTH 0, which rolls back to 30 November 2019, and that date gets stored as if it were real. Take data[2] = 0x5E with the same data[3]. That gives day 30 and month 2, and the calendar turns 30 February 2020 into 1 March 2020. A hour of 24 or more, or a minute of 60 or more, would likewise roll into the next day or hour. A reading with a made-up time is worse than no reading, so such records should be left out rather than repaired.

I check the fields explicitly instead of making the calendar non-lenient. With a non-lenient calendar the error would only surface as an exception from getTimeInMillis, and the skip logic would end up inside a catch block. The explicit check is short. Month must be 1 to 12, day must be at least 1, hour at most 23 and minute at most 59. The upper limit of the day comes from getActualMaximum(DAY_OF_MONTH) on a calendar set to the first of that month, which also gets leap years right. Year needs no check, because the six-bit field plus 2000 always falls in 2000 to 2063. The check goes into a private static helper, since it depends only on its arguments.

An invalid record must not stall the transfer. Right now the only way to move forward is through the 0x26 branch, which moves on after the data reply. For a skipped record no 0x26 request is sent, so the 0x25 branch has to move forward itself. I put "increment actualRecord, then either finish or request the next time" into one helper. Both branches call it, and it uses the finishing sequence that is now written out inline under 0x26. The test becomes >= instead of ==. In the normal flow this is the same, but it cannot be stepped past the way the equality check can. The finishing steps move into a second helper, so the empty-meter case, the last good record and a trailing skipped record all end the same way: 0x50 is sent, shutdown is called, and the data goes to HandlerConnector.

The measurement object is now created only after the time has been checked. A skipped record therefore never reaches glucoseData.addMeasure, and actualMeasure is set to null. If the meter still sent a 0x26 for that record, the existing "actualMeasure == null" guard would drop it. For the same reason I clear actualMeasure once a 0x26 reply has been used. A repeated data reply for the same record then hits that guard, instead of overwriting values and advancing actualRecord a second time. Without this, one duplicate packet would move the counter past the real record and shift every later request by one.

The 0x25 branch also ignores replies when actualRecord is already at or past recordCount. Before any 0x2B reply, both are 0, so an unsolicited time packet no longer creates a measure and sends a 0x26 request that nobody asked for. After the last record it does not restart the exchange on a session that has already been shut down. The 0x2B branch also resets actualMeasure, so a leftover record from an earlier exchange cannot take in data.

What callers see stays the same for well-formed downloads. The constructor, startCommunication and getData are unchanged, and ServiceBT builds the device as before. The frame codes and the order of requests do not change for valid records, and the measures arrive in the same order and with the same timestamps. The only visible differences are these: an empty meter now finishes and delivers an empty glucoseData, records with impossible dates are missing from the result instead of carrying shifted dates, and duplicate or out-of-turn packets no longer change the state. The final hex log line at the end of OnDataReceived is untouched, so every packet of at least two bytes is still logged.

Tests should feed byte arrays into OnDataReceived and record what sendData is called with. Cases to cover: a 0x2B with count 0 must lead straight to 0x50 and a delivery with no measures. A count of 2 where the first time reply has month 0 must lead to a request for record 1, and the result must hold only that second record. The 30 February 2020 example must be rejected, while 29 February 2020 is accepted. A repeated 0x26 must leave actualRecord unchanged. A 0x25 arriving before any 0x2B must produce no request.

@@ -27,8 +27,7 @@
 		if (data == null || data.length < 2) return;
 		switch (data[1]&0xFF) {
 		case 0x25: // time
-			if (data.length < 6) break;
-			actualMeasure = new BTForaBloodGlucoseOneMeasure();
+			if (data.length < 6 || actualRecord >= recordCount) break;
 			
 			int d = ((data[2] >> 0)&0x1f)&0xFF;
 			int m = ((data[2] >> 5)&0x07)&0xFF;
@@ -36,6 +35,14 @@
 			int y = (((data[3] >> 1)&0x3F)&0xFF) + 2000;
 			int min = (data[4])&0x3f;
 			int hour = (data[5])&0x1F;
+
+			if (!isValidTime(y, m, d, hour, min)) {
+				Log.e(null, "Invalid time of record "+actualRecord+", skipping");
+				actualMeasure = null;
+				requestNextRecord();
+				break;
+			}
+			actualMeasure = new BTForaBloodGlucoseOneMeasure();
 
             GregorianCalendar date = new GregorianCalendar();
             date.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -63,20 +70,21 @@
             actualMeasure.temperature = (data[4])&0xFF;
             actualMeasure.code = ((data[5] >> 0)&0x3F)&0xFF;
             actualMeasure.type = ((data[5] >> 6)&3)&0xFF;
-			actualRecord++;
-			if (actualRecord == recordCount) {
-				sendData(frame(0x50, 0));
-				shutdown();
-                HandlerConnector.INSTANCE.sendData(glucoseData, true);
-			} else {
-				sendData(frame(0x25, actualRecord));
-			}
+			// data of this record is consumed, ignore repeated data replies
+			actualMeasure = null;
+			requestNextRecord();
 			break;
 		case 0x2B:
 			if (data.length < 3) break;
 			recordCount = data[2]&0xFF;
 			actualRecord = 0;
-			sendData(frame(0x25, actualRecord));
+			actualMeasure = null;
+			if (recordCount == 0) {
+				// nothing stored in the meter
+				finishTransfer();
+			} else {
+				sendData(frame(0x25, actualRecord));
+			}
 			break;
 		}
         Log.e(null, SmartLabData.getHexString(data));
@@ -85,6 +93,27 @@
 	private BTForaBloodGlucoseOneMeasure actualMeasure;
 	private int recordCount;
 	private int actualRecord;
+
+	private void requestNextRecord() {
+		actualRecord++;
+		if (actualRecord >= recordCount) {
+			finishTransfer();
+		} else {
+			sendData(frame(0x25, actualRecord));
+		}
+	}
+
+	private void finishTransfer() {
+		sendData(frame(0x50, 0));
+		shutdown();
+		HandlerConnector.INSTANCE.sendData(glucoseData, true);
+	}
+
+	private static boolean isValidTime(int y, int m, int d, int hour, int min) {
+		if (m < 1 || m > 12 || d < 1 || hour > 23 || min > 59) return false;
+		GregorianCalendar monthStart = new GregorianCalendar(y, m-1, 1);
+		return d <= monthStart.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+	}
 	
 	@Override
 	public void startCommunication(BluetoothSocket socket) {
